The loading flow in the latest-articles list is hard to follow because almost every decision is wrapped in another level of nesting. The result callback sets the "more pages" flag through an if/else that assigns true or false by hand. The footer padding is chosen by a two-level tree with the position lookup written twice, so a long comment is needed to explain what it does. The scroll handler, refresh and next-page guards each wrap their whole body in conditions. The code should read flat and direct, with exactly the same behaviour for every setting, position and loading state.

The fragment's loading logic is correct as far as I can tell. The trouble is the way it is written: a reader has to unfold nested blocks to see what it does. There are four spots, and they share one pattern. A condition is checked, and the real work happens one or two levels deeper.

In the observer callback, the success branch copies `pageViewModel.isLoadNextable()` into `mIsLoadNextable` with an if/else whose two arms assign the literals true and false. This is the classic "if (x) flag = true; else flag = false;" idiom. The footer call is the only thing that really depends on the branch. I want to assign the boolean directly and then branch on the field to show or dismiss the footer. The order stays the same: the field is written before the footer padding code reads it, just as now.

The footer padding is the largest of the four. Today the outer test is `getEnableShowRefreshButton()`. Inside it, an if/else on `mIsLoadNextable` calls `getRefreshButtonPosition()` in each arm. In one arm only position 2 sets 54. In the other arm a ternary picks 54 or 80. If the button is off, the padding is 0. The comment above it exists only to list the cases. Put as a decision, it comes down to this. If the button is off, the padding is 0. Otherwise, position 2 gives 54 whether or not more pages exist. Otherwise, if no more pages exist, the padding is 80. In the remaining case, button on, more pages and a position other than 2, nothing is touched. That fits a single if / else-if / else-if chain with no final else. The missing final else is exactly the "left unchanged" case.

I checked the chain against each case. Button off, any position, any paging state: the first test is true, so padding 0, the same as before. Button on, position 2, more pages: before, the inner `position == 2` test gave 54; now the second test gives 54. Button on, position 2, no more pages: before, the ternary gave 54; now the second test gives 54 again. Button on, position 1, no more pages: before, the ternary gave 80; now the second test fails, `!mIsLoadNextable` is true, so 80. Button on, position 1, more pages: before, the inner if was false and nothing happened; now both later tests fail and nothing happens. All five cases match. `getRefreshButtonPosition()` is still called exactly once when the button is shown and not at all when it is hidden, as before. The `dataManager` local stays because both settings come from it.

I cannot flatten the callback itself with an early return on the null list. The lines after the else branch are commented as running on both success and error: the spinner has to stop and the loading flag has to clear. A return there would break that. So the null/else split stays, and only the body of the success branch gets simpler. The padding comment gets rewritten so it states the same cases in the order the new chain checks them.

The other three spots have guard conditions that wrap an entire method body. In `onScroll`, everything sits inside `if (mIsEnableAutoNextLoad)`. I turn that into a guard that returns early when the setting is off. The bottom-detection test then moves out one level, and the example comment goes with it unchanged. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the sum is 15, so `onReachListBottom()` runs exactly as today. With an empty list, 0, 0 and 0, the zero checks still stop it. The comment's reference to the `mIsLoading` guard in `loadNextPage` stays true, because that guard remains, only written differently.

`refreshPage` wraps its two statements in `if (!mIsLoading)`. `loadNextPage` nests `if (!mIsLoading)` inside `if (mIsLoadNextable)`. Both become a guard that returns early. For `loadNextPage` the guard is `!mIsLoadNextable || mIsLoading`, which is the exact negation of the two nested conditions that had to hold together. The existing comment already says "Both conditions must hold", so it still describes the code. I keep the original short comments next to the guards so the file's mixed commenting style is preserved. Take a next-page request while a refresh is pending, with mIsLoadNextable true and mIsLoading true: before, the inner test failed and nothing happened; now the guard returns and nothing happens. Take a request with mIsLoadNextable false: both versions do nothing and leave `mIsLoading` untouched, so the next refresh is not blocked.

I considered pulling the padding decision out into its own private method that returns early. The chain is only a few lines once flattened, and it reads well in place. A separate method would need the list view passed in and would spread a one-screen callback across two spots, so I keep it inline. I also leave the anonymous `Observer` class alone. Whether the build is set up for lambdas is not settled by anything in this class, and converting it is a separate concern from the nesting.

Nothing visible to callers changes. `newInstance()` still just constructs the fragment, and every public or overridden method keeps its signature. The ViewModel calls happen under the same conditions and in the same order, and the flags are written at the same moments. A test for this would cover the padding table: drive the callback with each combination of button shown or hidden, position 2 or another value, and more pages or none. It should assert 0, 54, 54, 80, and "no call" for the button-shown, more-pages, non-2 case. It should also check that `loadNextPage` is a no-op when either flag blocks it and that a call blocked by `mIsLoadNextable` leaves `mIsLoading` false.

@@ -104,35 +104,26 @@
                     setArticleDataList(dataList);
 
                     //次ページ有無から再読み込み処理の要否を決定
-                    if (pageViewModel.isLoadNextable()) {
-                        mIsLoadNextable = true;
+                    mIsLoadNextable = pageViewModel.isLoadNextable();
+                    if (mIsLoadNextable) {
                         listView.showFooter();
                     } else {
-                        mIsLoadNextable = false;
                         listView.dismissFooter();
                     }
 
                     //最下部に達した場合「更新ボタン」のレイアウト崩れを防止
                     final DataManager dataManager = DataManager.getInstance();
-                    // Footer padding leaves room for the refresh button. With more pages and
-                    // position 2 it becomes 54; with more pages and any other position it is left
-                    // unchanged; with no more pages it is 54 for position 2, else 80; with the
-                    // button off it is 0.
-                    if (dataManager.getEnableShowRefreshButton()) {
-                        if (mIsLoadNextable) {
-                            //読み込み可能の場合
-                            int position = dataManager.getRefreshButtonPosition();
-                            if (position == 2) {
-                                listView.setFooterPadding(54);
-                            }
-
-                        } else {
-                            //読み込み不可の場合
-                            int position = dataManager.getRefreshButtonPosition();
-                            listView.setFooterPadding((position == 2) ? 54 : 80);
-                        }
-                    } else {
+                    // Footer padding leaves room for the refresh button. With the button off it
+                    // is 0; otherwise position 2 gives 54 whatever the paging state, any other
+                    // position gives 80 when no more pages exist, and it is left unchanged when
+                    // more pages exist.
+                    if (!dataManager.getEnableShowRefreshButton()) {
                         listView.setFooterPadding(0);
+                    } else if (dataManager.getRefreshButtonPosition() == 2) {
+                        listView.setFooterPadding(54);
+                    } else if (!mIsLoadNextable) {
+                        //読み込み不可の場合
+                        listView.setFooterPadding(80);
                     }
                 }
 
@@ -167,15 +158,17 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mIsEnableAutoNextLoad) {
-            // Example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 gives 10 + 5 ==
-            // 15, so the bottom is reached. The zero checks stop an empty list (0 + 0 == 0) from
-            // counting as the bottom. onScroll fires many times, and the mIsLoading guard in
-            // loadNextPage drops the repeats.
-            if ((totalItemCount != 0) && (visibleItemCount != 0) &&
-                    firstVisibleItem + visibleItemCount == totalItemCount) {
-                onReachListBottom();
-            }
+        if (!mIsEnableAutoNextLoad) {
+            return;
+        }
+
+        // Example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 gives 10 + 5 ==
+        // 15, so the bottom is reached. The zero checks stop an empty list (0 + 0 == 0) from
+        // counting as the bottom. onScroll fires many times, and the mIsLoading guard in
+        // loadNextPage drops the repeats.
+        if ((totalItemCount != 0) && (visibleItemCount != 0) &&
+                firstVisibleItem + visibleItemCount == totalItemCount) {
+            onReachListBottom();
         }
     }
 
@@ -219,25 +212,25 @@
      * result's callback still stops the spinner.
      */
     private void refreshPage() {
-        if (!mIsLoading) {
-            //通信中の処理は行わない
-            mIsLoading = true;
-
-            pageViewModel.loadFirstPage(getContext());
-        }
+        //通信中の処理は行わない
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        pageViewModel.loadFirstPage(getContext());
     }
 
     private void loadNextPage() {
         // Both conditions must hold: more pages exist and no request is pending.
-        if (mIsLoadNextable) {
-            //読み込み可能な場合のみ処理
-            if (!mIsLoading) {
-                //通信中の処理は行わない
-                mIsLoading = true;
-
-                pageViewModel.loadNextPage(getContext());
-            }
-        }
+        //読み込み可能な場合のみ処理
+        //通信中の処理は行わない
+        if (!mIsLoadNextable || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        pageViewModel.loadNextPage(getContext());
     }
 
 
